The system menu tests check little beyond the first message of each save outcome. Nothing shows that a failed save (full store) writes nothing, that its message closes, or that the failure and the "not allowed here" refusal both leave the player able to return to the map. Nothing shows that the save entry still works once space is free, or that a second save replaces the first instead of leaving the old one to be loaded. These are the paths a player hits after a bad save, so they should be pinned by tests too.

The save entry of the system menu has three outcomes that the tests reach: success, a failure because the record store reports no space, and a refusal because the current map entry forbids saving. Only the success case is followed to its end. There, the test checks the success text, checks through saved() that a record under Game.saveName now exists, closes the message with FIRE, confirms the text is gone, and then presses RIGHT_SOFT and LEFT and expects the hero's x to be 234. That last check matters because it is the only evidence that closing the message returns to the menu and that one more soft key puts the player back on the map.

The failure test stops after the first frame. It swaps Phone.store for a MemoryRecordStoreManager whose getSizeAvailable answers 0, runs the save entry and asserts that "存档失败！" shows and "存档成功！" does not. It never asks whether a save was written anyway, never closes the message, and never checks that the player can get out of the menu. A save that half wrote a record, or a failure message that trapped the menu, would pass it.

The refusal test goes one step further: it asserts that saved() stays false and that FIRE clears "此地不能存档！". But it also stops there, so it does not show that the menu is left in a usable state after a refused save.

Two more behaviours have no test at all. One is retrying: after a failed save the player closes the message and presses the entry again, and with room in the store that save should succeed. The other is overwriting: the load test saves once and loads once, so it cannot tell a save that replaces the earlier record from one that keeps the first record and ignores the second.

I want to cover these without weakening anything that is there. The "back on the map" check is now written inline in the success test, with a comment explaining where 234 comes from. Since the failure and refusal tests need exactly the same check, I move it into a small helper that presses RIGHT_SOFT and LEFT and asserts 234 with the same message, and I move the comment to the helper's doc. The success test calls the helper, so its assertion stays the same, only its location changes. The helper relies on the hero standing at the starting x of 240. That holds in all three save tests, which never move before opening the menu, so I say so in its doc rather than giving it a parameter no caller needs.

The full store is also needed twice now, once in the existing failure test and once in the retry test. I lift the anonymous MemoryRecordStoreManager with getSizeAvailable returning 0 into a fullStore() helper. It uses only the two classes the file already imports, so no import changes. The comment about Phone's emulator answering getRecordStoreManager with the store field stays with the assignment in the failure test, where it explains why assigning store matters.

In the failure test I add three things after the existing assertions: saved() must be false, FIRE must clear "存档失败！", and the helper must find the hero back on the map. The saved() check probably reads through the same store that Phone.store now holds, the same way the refusal test's saved() check reads the fresh store a new game starts with. So a failed save that still left a record behind would show up here. For the refusal test I add only the helper call at the end, since it already checks saved() and the closing of its message.

The retry test starts like the failure test: a new game, store set to fullStore(), then RIGHT_SOFT and FIRE, and "存档失败！" must show. It then presses FIRE to close the message, swaps store for a plain new MemoryRecordStoreManager, and presses FIRE again. That second FIRE must be a save. The success test already tells me why: after its message closes, a single RIGHT_SOFT is enough to leave the menu and LEFT moves the hero. So closing a save message returns to the menu, still on the save entry. I assume the failure message behaves the same way, and the new failure checks pin that too, because if closing it left the menu, the helper's RIGHT_SOFT would reopen the menu and LEFT would not move the hero. After the retry, the frame must show "存档成功！" and not "存档失败！", and saved() must be true.

The overwrite test copies the rhythm of the load test, so that the two are easy to compare. It does a new game, then RIGHT_SOFT, FIRE, FIRE, RIGHT_SOFT to save at x 240 and leave. Then it presses LEFT four times, which the load test already shows gives x 216, and saves again with the same key sequence. Then it presses RIGHT nine times and loads with RIGHT_SOFT, DOWN, FIRE. After a paint and one DOWN, it expects y 406 and x 216, the same pair the load test expects after loading from x 216.

To see that the test tells the two behaviours apart, take the two possible outcomes. If the second save replaces the first, loading puts the hero at x 216, and after the DOWN step the hero is at y 406, x 216. If the first record survived and the load read it, the hero would come back at x 240 and the x assertion would fail with 240 against 216. The nine steps right before loading make sure that a load doing nothing also fails: the hero would be well to the right of 216.

One thing I considered is whether reopening the menu lands on the save entry again. The load test reopens the menu after a save and reaches load with a single DOWN, so the menu opens on the first entry either way. My overwrite test reopens it once more for the second save and relies on the same thing. The retry test never leaves the menu between its two saves.

I leave other directions alone. A test that re-enables saving on a map after clearing the flag would have to assume what value the saveAllowed field means "allowed". The existing comment only says that clearing it forbids saving, so I do not guess the other value. Sound, help and return to title already have their own tests and are not part of this gap.

Each new or extended test starts with newGame(), as the others do, and sets store itself where it needs a particular one. So the order in which JUnit runs them should not matter any more than it does today. No existing assertion is removed or relaxed. The success test keeps its exact check through the helper, and the failure and refusal tests only gain checks.

@@ -23,38 +23,73 @@
     return GameMenuScreen.hasSave(null, Game.saveName);
   }
 
-  @Test
-  public void saveWritesTheGameAndSaysSo() {
-    newGame();
-    key(RIGHT_SOFT);
-    paint();
-    key(FIRE);
-    paint();
-    assertTrue(shows("存档成功！"));
-    assertTrue(saved());
-    key(FIRE);
-    paint();
-    assertFalse(shows("存档成功！"));
-    key(RIGHT_SOFT, LEFT);
-    // One step left from the starting x of 240 gives 234, which only happens if the menu closed
-    // and arrows move the hero again.
-    assertEquals("back on the map", 234, hero().x);
-  }
-
-  @Test
-  public void saveIntoAFullStoreSaysItFailed() {
-    newGame();
-    // Phone's emulator answers getRecordStoreManager with this field, so the next save goes to a
-    // store that reports no space.
-    store = new MemoryRecordStoreManager() {
+  /** A record store that reports no space, so any save written to it fails. */
+  private static MemoryRecordStoreManager fullStore() {
+    return new MemoryRecordStoreManager() {
       public int getSizeAvailable(RecordStoreImpl s) {
         return 0;
       }
     };
+  }
+
+  /**
+   * Leaves the menu with the right soft key and takes one step left. For a hero still at the new
+   * game's starting x of 240 that gives 234, which only happens if the menu closed and arrows move
+   * the hero again.
+   */
+  private static void assertLeavesToTheMap() {
+    key(RIGHT_SOFT, LEFT);
+    assertEquals("back on the map", 234, hero().x);
+  }
+
+  @Test
+  public void saveWritesTheGameAndSaysSo() {
+    newGame();
+    key(RIGHT_SOFT);
+    paint();
+    key(FIRE);
+    paint();
+    assertTrue(shows("存档成功！"));
+    assertTrue(saved());
+    key(FIRE);
+    paint();
+    assertFalse(shows("存档成功！"));
+    assertLeavesToTheMap();
+  }
+
+  @Test
+  public void saveIntoAFullStoreSaysItFailed() {
+    newGame();
+    // Phone's emulator answers getRecordStoreManager with this field, so the next save goes to a
+    // store that reports no space.
+    store = fullStore();
     key(RIGHT_SOFT, FIRE);
     paint();
     assertTrue(shows("存档失败！"));
     assertFalse(shows("存档成功！"));
+    assertFalse(saved());
+    key(FIRE);
+    paint();
+    assertFalse(shows("存档失败！"));
+    assertLeavesToTheMap();
+  }
+
+  @Test
+  public void aFailedSaveCanBeRetriedOnceThereIsSpace() {
+    newGame();
+    store = fullStore();
+    key(RIGHT_SOFT, FIRE);
+    paint();
+    assertTrue(shows("存档失败！"));
+    // Closing the message leaves the menu open on the save entry, so the next FIRE saves again,
+    // this time into a store with room.
+    key(FIRE);
+    store = new MemoryRecordStoreManager();
+    key(FIRE);
+    paint();
+    assertTrue(shows("存档成功！"));
+    assertFalse(shows("存档失败！"));
+    assertTrue(saved());
   }
 
   @Test
@@ -69,6 +104,7 @@
     key(FIRE);
     paint();
     assertFalse(shows("此地不能存档！"));
+    assertLeavesToTheMap();
   }
 
   @Test
@@ -119,6 +155,22 @@
   }
 
   @Test
+  public void aSecondSaveReplacesTheFirst() {
+    newGame();
+    key(RIGHT_SOFT, FIRE, FIRE, RIGHT_SOFT); // first save, at the starting x of 240
+    press(LEFT, 4);
+    key(RIGHT_SOFT, FIRE, FIRE, RIGHT_SOFT); // second save, four steps left at 216
+    // Moving right makes the place the load must restore differ from where the hero stands.
+    press(RIGHT, 9);
+    key(RIGHT_SOFT, DOWN, FIRE); // load
+    paint();
+    key(DOWN);
+    // Only the second save holds x 216; loading the first would give back 240.
+    assertEquals("on the map again", 406, hero().y);
+    assertEquals(216, hero().x);
+  }
+
+  @Test
   public void soundEntryTogglesTheSound() {
     newGame();
     // The sound entry is the third, two steps down.
